In the reply list, nothing tells a signed-in user which rows are theirs or which replies are addressed to them. Their own nickname looks like everyone else's, and tapping their own avatar just does nothing.

Show "我" in place of the nickname wherever the signed-in user is the sender or the person being replied to, so that a conversation can be followed at a glance. The nickname stored in the row map must stay the real one. Rows without a user id keep their nickname. With no signed-in user info, rows show nicknames as now and an avatar tap opens the sender's page.

The name line is built from two nicknames. If the `tuserinfo` nickname is empty, the row shows `nickName` alone; otherwise it shows the sender, "回复 " and the target's name in colour. Neither branch looks at who is signed in. The only place that does is the click handler, which compares the tapped id with `CarBeautyApplication.getSelfInfo().get("userId")` and skips opening `OthersDetailActivity` when they match. So the row already treats the user's own replies differently, but only by ignoring a tap, which looks like a dead avatar.

The sender's id is already at hand as `tuserid`, which goes into the row map next to the nickname. The target's id is not read at all; only the target's nickname is. I need it, because nicknames are no safe identity: two users can share one. I read `userId` from `tuserinfo` with an empty default. That both user objects use the same key is an inference from the shared `nickName` key, so it should be checked against a real response. If the key is absent, the target simply keeps the nickname, which is today's result.

Take a signed-in user with id 42 and nickname Mei. When Lin, id 17, replies to her, the line reads "Lin回复 Mei" today and "Lin回复 我" afterwards, with the target still in the same colour. When Mei writes a plain comment, the row shows "Mei" today and "我" afterwards. If she answers herself, both halves change and the line reads "我回复 我", which is a little odd but accurate.

I substitute only at the moment of display. Overwriting `nickName` or `name` earlier would be shorter, but `nickName` is also stored under "otherName", and other code probably uses that entry when composing a reply. It has to remain the real nickname. The empty check on `name` also has to keep working on the raw value: it decides between a plain comment and a reply, so a row with a target id but no target nickname must still appear as a plain comment. I apply the label inside the two branches and leave the condition alone.

The identity check moves into one small method used by both the label and the click handler, so the two cannot drift apart. The new use runs on every bind, not just on a tap, and that matters: if `getSelfInfo()` can be null before sign-in, the present expression would now fail while the list is drawn. The method therefore answers false when there is no user info. For the tap, this means that the sender's page opens in that state, where the present comparison would throw. I keep the `getInstance()` call ahead of the lookup, as the handler has it, since it may be what sets up the application state.

An empty id needs separate care. `userId` falls back to an empty string when it is missing, and if the signed-in info also held an empty id, every such row would claim to be the user's. The label method rules that out before asking about identity. I put the check there and not in the shared comparison, because the click handler compares empty ids today and its answer for them should not shift as a side effect.

I considered a label passed in by the host screen, but `VedioDetailActivity` builds the adapter with just the list, itself and the row layout, and the id to compare with is already reachable from here. Leaving the constructor alone means that the screen gets the new display without any work. Both branches set the text on each bind, so a recycled row cannot keep a stale "我". If a user signs in while the list is open, the labels catch up at the next bind, so that screen probably has to refresh the list.

A test should pin down four rows for user 42: own plain comment, reply to 42, reply between two other people, and a row with no ids. It should also assert that "otherName" still holds the real nickname in the first case, that a stranger whose nickname equals the user's own is not relabelled, and that binding without signed-in info shows plain nicknames.

@@ -3,7 +3,8 @@
  * JSON strings read by JsonUtils with a default per key. Besides binding text, age, gender
  * background and avatar, initView writes the parsed id, sender nickname and sender user id back
  * into the row map so other code can read them by key. Tapping the avatar opens
- * OthersDetailActivity for that sender unless the sender is the signed-in user.
+ * OthersDetailActivity for that sender unless the sender is the signed-in user. In the name line the
+ * signed-in user appears as "我", both as sender and as target of a reply.
  */
 package com.garrenia.myadapter;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class VedioDetailAdapter extends MyBaseAdapter<String> {
+
+	// Shown instead of the nickname of the signed-in user.
+	private static final String SELF_LABEL = "我";
 
 	public VedioDetailAdapter(List<Map<String, String>> list, Context context,
 			int resourseId) {
@@ -82,6 +86,11 @@
 		String name = JsonUtils.getJsonKeyToValue(
 				getItem(position).get("tuserinfo"), "nickName", "")
 				.toString();
+		// Id of the user being replied to; empty when the row does not carry one.
+		String targetId = JsonUtils.getJsonKeyToValue(
+				getItem(position).get("tuserinfo"), "userId", "")
+				.toString();
+		// The map keeps the real nickname; SELF_LABEL is only for display.
 		getItem(position).put("otherName", nickName);
 		getItem(position).put("tuserid", tuserid);
 		if (sex.equals("1")) {
@@ -94,10 +103,11 @@
 		// An empty tuserinfo nickname means a plain comment; otherwise the line reads sender, "回复
 		// ", then the target's name in colour via Html.fromHtml.
 		if (name.equals("")) {
-			text_nickName.setText(nickName);
+			text_nickName.setText(getShownName(tuserid, nickName));
 		} else {
-			text_nickName.setText(Html.fromHtml(nickName + "回复 "
-					+ "<font color=\"#D75E49" + "\">" + name + "</font>"));
+			text_nickName.setText(Html.fromHtml(getShownName(tuserid, nickName)
+					+ "回复 " + "<font color=\"#D75E49" + "\">"
+					+ getShownName(targetId, name) + "</font>"));
 		}
 		LoadManager.getInstance().InitImageLoader(image_Myicon, icon,
 				R.drawable.img_default);
@@ -111,8 +121,7 @@
 			@Override
 			public void onClick(View view) {
 				String userId = (String) view.getTag();
-				CarBeautyApplication.getInstance();
-				if (!userId.equals(CarBeautyApplication.getSelfInfo().get("userId"))) {
+				if (!isSelf(userId)) {
 					Intent intent = new Intent(context,
 							OthersDetailActivity.class);
 					intent.putExtra("userID", userId);
@@ -121,4 +130,21 @@
 			}
 		});
 	}
+
+	// A row without a user id always keeps its nickname.
+	private String getShownName(String userId, String nickName) {
+		if (!userId.equals("") && isSelf(userId)) {
+			return SELF_LABEL;
+		}
+		return nickName;
+	}
+
+	// False when there is no signed-in user info to compare with.
+	private boolean isSelf(String userId) {
+		CarBeautyApplication.getInstance();
+		if (CarBeautyApplication.getSelfInfo() == null) {
+			return false;
+		}
+		return userId.equals(CarBeautyApplication.getSelfInfo().get("userId"));
+	}
 }
